The only place a player can read how much ink is left in a vial is the tooltip. In the hotbar or an open chest, a nearly empty vial looks the same as a fresh one, so people find out they are short of ink when they try to write. Please show the ink level on the item icon itself once a vial is no longer full, and leave full vials looking as they do now. When a quarter or less of the ink is left, the icon indicator and the tooltip's ink line should both turn red. The wording of the tooltip stays the same.

The vial holds up to 16 uses, and the count lives in the INK_REMAINING component, with a missing component meaning full. On the display side, that number reaches the player through appendHoverText, which passes remaining(stack) and CAPACITY to a translatable line. That line only appears while the cursor rests on the item, and it has the same colour whether the vial holds 15 uses or 1. Nothing in the class feeds the ink count to the item icon.

The platform already has a place for this: the small bar that tools use for wear, controlled by isBarVisible, getBarWidth and getBarColor on Item. By default that bar follows item damage, and ink is kept in its own component, so the vial gets nothing from the default. Turning ink into damage would bring the bar for free, but it would change what saved stacks carry, and vials also stack to 16, which damageable items do not do well. Overriding the three methods and reading the existing count leaves the stored data alone. The tooltip already reads the same value on the client, so the bar needs no new synchronisation.

Visibility is simple: the bar shows when remaining(stack) is below CAPACITY. A fresh vial without the component reads as 16, so it keeps its clean icon, and a vial refilled to 16 goes back to looking the same as a fresh one. A stack whose component somehow holds more than 16 also shows no bar, which is reasonable for something that is at least full.

The width needs more care, because plain scaling misleads at the ends. MAX_BAR_WIDTH is 13, so ink * 13 / 16 with integer division gives 0 for one remaining use, and that vial would look empty. Rounding up instead gives 13 for 15 uses, which looks full. I reserve one pixel for having any ink at all and spread the other twelve over the capacity: 1 + ink * 12 / 16. One use then gives 1, fifteen give 12, and only zero ink gives an empty bar. I clamp the count to 0 through CAPACITY first, so an odd stored value cannot produce a negative or oversized bar.

For the warning I want one rule shared by the bar and the tooltip, so that they never disagree. Low means at or below CAPACITY / 4, which is 4 uses. I considered tying it to the cost of a link panel, since that is the point where the vial stops being useful, but that would make a display detail depend on the writing rules, and a warning is more helpful if it comes before the ink runs out. A fraction of the capacity also follows along if the capacity ever changes. The tooltip keeps its translation key and both arguments, so no language file has to change; only the colour of that line differs when ink is low.

Take a vial with 7 uses. Today the icon says nothing and the tooltip line is in its ordinary colour. Afterwards the bar is visible, its width is 1 + 84 / 16, which is 6, it is blue, and the tooltip looks as before. With 3 uses the tooltip today still has that ordinary colour; afterwards the bar is 1 + 36 / 16, so 3 pixels wide, and both the bar and the tooltip line are red.

A test should pin down the edges: no bar for a stack without the component or with 16, a width of 12 at 15, 1 at 1 and 0 at 0, and the colour switching between 5 and 4. It should also check that the tooltip still carries the same key and the same two numbers on both sides of that switch. The comment at the top describes what the vial does, so it should mention the bar and the red warning as well.

@@ -2,7 +2,8 @@
  * Ink vial holding up to 16 uses, tracked in the INK_REMAINING component, where a missing
  * component means full. Using it with paper in the other hand makes the server delegate to
  * WritingInkService.prepareLinkPanel. The client only predicts success from what is in the
- * player's hands.
+ * player's hands. A vial that is not full also shows its ink as a bar on the item icon, and
+ * both that bar and the tooltip's ink line turn red when little ink is left.
  */
 package net.priredor.rivencraft.item;
 
@@ -11,6 +12,7 @@
 import net.priredor.rivencraft.Rivencraft;
 import net.priredor.rivencraft.writing.WritingInkService;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +25,11 @@
 
 public final class InkVialItem extends Item {
     public static final int CAPACITY = 16;
+    // Ink at or below a quarter of the capacity counts as low.
+    private static final int LOW_INK = CAPACITY / 4;
+    // RGB colours of the ink bar; the low one also tints the tooltip's ink line.
+    private static final int INK_COLOR = 0x4A6FE3;
+    private static final int LOW_INK_COLOR = 0xE04040;
 
     public InkVialItem(Properties properties) { super(properties); }
 
@@ -55,10 +62,35 @@
     }
 
     @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // A full vial, including one without the component, keeps a clean icon.
+        return remaining(stack) < CAPACITY;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        int ink = Math.clamp(remaining(stack), 0, CAPACITY);
+        // Any ink at all keeps at least one pixel, so only an empty vial shows an empty bar.
+        return ink == 0 ? 0 : 1 + ink * (MAX_BAR_WIDTH - 1) / CAPACITY;
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return isLow(stack) ? LOW_INK_COLOR : INK_COLOR;
+    }
+
+    private static boolean isLow(ItemStack stack) {
+        return remaining(stack) <= LOW_INK;
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display,
             Consumer<Component> tooltip, TooltipFlag flag) {
         // Remaining ink is shown against capacity, e.g. an unused vial shows 16 and 16.
-        tooltip.accept(Component.translatable("item.rivencraft.ink_vial.remaining", remaining(stack), CAPACITY));
+        MutableComponent inkLine =
+                Component.translatable("item.rivencraft.ink_vial.remaining", remaining(stack), CAPACITY);
+        // Low ink uses the same colour here as on the bar.
+        tooltip.accept(isLow(stack) ? inkLine.withColor(LOW_INK_COLOR) : inkLine);
         tooltip.accept(Component.translatable("item.rivencraft.ink_vial.usage"));
     }
 }
